The insurance card scan status card is meant to tell people that a scanned card is still being processed, yet it never appears: every state check concludes that nothing is in progress, even straight after an upload finishes. Someone who has just scanned a card gets no sign that it went through.

Show the card from the moment an insurance card upload completes until a card sync for that person next finishes successfully. A failed or unfinished sync must not hide it. Every screen that carries the card should agree, including when the upload or sync ends while that screen has no view.

The status card is driven by one boolean. When a state run completes, onContentRestored looks at mIsProcessing on the loader and removes the card if it is false. The run itself does a single thing, which is to set mIsProcessing to false. So every completed run, whatever triggered it, reaches the branch that takes the card away, and the wording about a scan in progress has no path to the screen.

The triggers themselves are sound. An insurance card session reaching transfer state 3 starts a sync and asks for a reload, and a successful card sync at progress 100 for the right person asks for another. What is missing is any memory between those two moments. The handlers know that an upload has just ended or that a sync has just finished, but they pass nothing on, so the run has nothing to base an answer on.

Those two events are enough to define "in progress". I treat a scan as processing from the end of its upload until the next successful card sync for the same person. That reuses the conditions the handlers already check, and needs no new server answer and no guess about fields on other event or model classes. It is an approximation: a successful sync probably means the server's result has come down, but these events do not prove it.

The next question is where the memory lives. A field on the fragment or its loader would be the smallest step, but the dashboard, the insurance screen and the wallet each create their own instance of this card with their module's URI. With per-instance memory, a scan noticed by the wallet's card would mean nothing to an insurance screen opened a moment later. I therefore want one record for the whole process, keyed by person, which all instances read and write.

A set of person ids fits better than a counter. If two instances both receive the same upload event, both mark the person, and with a counter that would need two decrements to undo. Adding to a set twice is harmless, and so is removing twice. The ids go in as strings made with String.valueOf, so the key does not rest on the exact numeric type that ModuleUri.getPersonId returns. The set is synchronized because the run probably happens off the main thread while the event handlers are on it.

Take person 12 and an event whose session type is INSURANCE_CARD_SCAN with mState 3. Today the sync starts, the reload is requested, the run leaves mIsProcessing at false and the card goes away. With the record, "12" is in the set before the sync starts, the run finds it, mIsProcessing becomes true and the handler goes past the removal branch to the part that shows the card.

Continue with the sync. An event for person 12 at progress 60 changes nothing, and neither does one at progress 100 whose mResult is a failure, so "12" stays in the set and the card stays up. An event at 100 with a successful result and mLocalId 12 takes the id out and requests a run, which now gives false, and the card is removed. The same event with mLocalId 15 never touches person 12.

Ordering inside the upload handler matters. The mark has to go in before UiUtils.sync is called, because otherwise a sync that reports back very quickly could clear a mark that does not exist yet, and the late mark would then hold the card up until some later sync. Recording first closes that gap at no cost.

The view check also has to move. Both handlers call ensureView first today, so an upload or a sync that ends while the fragment has no view is dropped entirely. That is reasonable for work that touches the screen, but a dropped upload would lose the scan and a dropped sync would leave the card up too long. I update the record first and keep ensureView in front of the sync and the reload, so nothing that needs a view runs without one. This helps only while the fragment is still registered on the bus, which still has to be checked.

There is a subtler hole in reloadCardStateLoader. It skips the request when a run with CARD_STATE_LOADER_ID is already loading, and that id is a constant shared by every instance. A run can have finished its read just before an upload is recorded, and its completion event would then carry an outdated false. It can also belong to another instance, in which case this fragment's own loader never ran at all and its mIsProcessing is simply old.

I considered remembering the skipped request and starting a second run from the completion handler. That depends on whether the editor already reports the id as idle while it delivers the event, which I would rather not rely on. Reading the record is a set lookup, so the handler can refresh the loader's state itself before it looks at mIsProcessing. Both cases are then covered, and the guard against overlapping runs stays exactly as it is.

I am leaving some limits in place on purpose. The record lives only as long as the process, so a restart forgets a pending scan. Persisting it would bring questions about stale entries and account changes that this card should not decide. A card sync already under way when an upload ends can also clear the mark early, because nothing I use from the sync event says when it began.

The run still does not touch mCard, so the card can now appear without a card name to put into its sentence. What the details view holds in that situation comes from the layout and should be looked at on a device. The newInstance signature and the public fields stay as they are, so the three screens that add this card need no change. The opening comment does need correcting, since it says that events arriving without a view are ignored.

Tests should pin down the sequence rather than the set. An upload in state 3 makes a refreshed loader report processing, and other states or scan types do not. Progress below 100, a failed result or another person's id leaves it processing, and a successful finish for the same person ends it. Two loaders with the same person in their URIs must agree. One more case should record an upload after a run has read its state but before its completion event arrives, and expect the card to show.

@@ -1,9 +1,12 @@
 /*
  * Shows a card saying that a scanned insurance card is still being processed, or removes the card
- * when nothing is in progress. Upload completion, card sync completion and loading of the
- * segment's person each ask for a fresh CardStateLoader run through the shared content editor. The
- * success event for that run then decides between attachSelf and detachSelf and fills the details
- * text. Every handler checks the view first, so events that arrive without a view are ignored.
+ * when nothing is in progress. A scan counts as in progress from the end of its upload until the
+ * next successful card sync for the same person; ProcessingScans keeps that record for all
+ * instances of this card. Upload completion, card sync completion and loading of the segment's
+ * person each ask for a fresh CardStateLoader run through the shared content editor. The success
+ * event for that run then decides between attachSelf and detachSelf and fills the details text.
+ * The upload and sync handlers update the record even without a view, but start a sync or ask for
+ * a run only when there is one.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
@@ -31,6 +34,10 @@
 import com.evvinex.caredroid.careapp.utils.RunnableExt;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardScanStatus extends CardFragment {
     public static final String TAG = CardScanStatus.class.getCanonicalName();
     /**
@@ -52,7 +59,8 @@
 
     /**
      * A run with this id starts only when none is already loading, so a burst of triggers does not
-     * start overlapping runs.
+     * start overlapping runs. A request skipped here is not lost: onContentRestored reads the
+     * record again when the run that is already loading completes.
      */
     private void reloadCardStateLoader() {
         if (!Content.get().edit().isLoading(CARD_STATE_LOADER_ID)) {
@@ -76,6 +84,10 @@
         // view.
         if (ensureView() && event != null && event.isSuccess() && event.mLoaderId == CARD_STATE_LOADER_ID) {
             CardStateLoader cardStateLoader = this.mCardStateLoader;
+            // The loader id is shared by all instances of this card, so the finished run may belong
+            // to another instance, or may have read the record before the latest upload or sync.
+            // Reading it again here makes the decision below rest on the current state.
+            cardStateLoader.refresh();
             // When nothing is processing, the card removes itself and the details text is left
             // untouched.
             if (!cardStateLoader.mIsProcessing) {
@@ -105,9 +117,16 @@
 
     @Subscribe
     public void onScanSessionTransferStateChanged(ScanSessionTransferEvent event) {
-        // Only insurance-card sessions in transfer state 3 start a sync for the URI's person and a
-        // state reload; other states and scan types are ignored.
-        if (ensureView() && event != null && event.mScanSession.getType() == ScanSession.Type.INSURANCE_CARD_SCAN && event.mState == 3) {
+        // Only insurance-card sessions in transfer state 3 count as uploaded; other states and scan
+        // types are ignored.
+        if (event == null || event.mScanSession.getType() != ScanSession.Type.INSURANCE_CARD_SCAN || event.mState != 3) {
+            return;
+        }
+        // Recorded before the sync starts, so that even a very quick sync finds the scan to finish,
+        // and before the view check, so that an upload ending without a view is remembered.
+        ProcessingScans.begin(getUri());
+        // The sync for the URI's person and the state reload still need a view.
+        if (ensureView()) {
             UiUtils.sync(getActivity(), ModuleUri.getPersonId(getUri()), new Integer[]{Integer.valueOf(38)});
             reloadCardStateLoader();
         }
@@ -121,8 +140,14 @@
     @Subscribe
     public void onSyncInsuranceCardChanged(CardsSyncEvent event) {
         // Reacts only to finished (progress 100), successful sync results for the person in this
-        // card's URI.
-        if (ensureView() && event.mProgress == 100 && CareDroidException.isSuccess(event.mResult) && event.mLocalId == ModuleUri.getPersonId(getUri())) {
+        // card's URI. Any other result leaves the record alone, so the card stays up.
+        if (event.mProgress != 100 || !CareDroidException.isSuccess(event.mResult) || event.mLocalId != ModuleUri.getPersonId(getUri())) {
+            return;
+        }
+        // Done before the view check, so that a sync ending without a view does not leave the card
+        // showing later on.
+        ProcessingScans.finish(getUri());
+        if (ensureView()) {
             reloadCardStateLoader();
         }
     }
@@ -142,8 +167,47 @@
 
         @Override
         public void run() throws Exception {
-            // run only resets mIsProcessing and leaves mCard as it was.
-            this.mIsProcessing = false;
+            refresh();
+        }
+
+        /**
+         * Brings mIsProcessing in line with the record for the URI's person and leaves mCard as it
+         * was. This is only a lookup in memory, so it may also be called on the main thread.
+         */
+        void refresh() {
+            this.mIsProcessing = ProcessingScans.isProcessing(this.mUri);
+        }
+    }
+
+    /**
+     * Remembers which people have an uploaded insurance card scan that no successful card sync has
+     * followed yet. The record is shared by all instances of this card and lasts as long as the
+     * process. Several instances may report the same event, so beginning or finishing twice has the
+     * same effect as doing it once.
+     */
+    private static final class ProcessingScans {
+        /**
+         * Synchronized because loader runs may read it while event handlers change it.
+         */
+        private static final Set<String> sPersonKeys = Collections.synchronizedSet(new HashSet<String>());
+
+        static void begin(Uri uri) {
+            sPersonKeys.add(getPersonKey(uri));
+        }
+
+        static void finish(Uri uri) {
+            sPersonKeys.remove(getPersonKey(uri));
+        }
+
+        static boolean isProcessing(Uri uri) {
+            return sPersonKeys.contains(getPersonKey(uri));
+        }
+
+        /**
+         * Different modules use different URIs for the same person, so only the person id counts.
+         */
+        private static String getPersonKey(Uri uri) {
+            return String.valueOf(ModuleUri.getPersonId(uri));
         }
     }
 }
